Dates are written as medium-style text that carries no time zone, and that text is always interpreted in the JVM's default zone. The same JSON therefore means a different instant on a machine set to another zone. Let callers choose the zone when they construct DateTypeAdapterImpl, and have toString name a chosen zone. Adapters built with only a DateType must behave exactly as today.

The constructor takes only a DateType and fills dateFormats with formats that never receive an explicit zone. A DateFormat created that way takes whatever default zone the JVM has at that moment. The medium style, like the "MMM d, yyyy" and "h:mm:ss a" pattern, has no zone field, so the text gives no hint of which zone produced it. Nothing in the constructor's signature lets a caller settle the matter.

Take the epoch, new Date(0), formatted on a JVM set to America/New_York. The first entry gives 7:00:00 PM on Dec 31, 1969. A JVM set to Europe/Berlin that parses this text takes it as 7 PM Berlin time, which is 18:00 UTC, or -21600000 milliseconds: six hours early, with no error. If both sides pass TimeZone.getTimeZone("UTC"), the text is 12:00:00 AM on Jan 1, 1970, and parsing it yields 0 again on either machine.

I add a second constructor with a TimeZone parameter and let the existing one delegate to it with null, meaning the JVM default. Adding a zone field to the pattern would also remove the ambiguity, but it would change the stored text for everyone. Asking callers to loop over the public dateFormats list themselves is fragile, because missing one entry would make the parsed instant depend on which format happened to match. For the same reason the zone goes onto every entry, after the last one is added, and not only onto the first, which the comment says write and toString use. With null no setTimeZone call happens, so present callers keep the zone their formats pick up now.

TimeZone is mutable, and a DateFormat holds on to the instance it is given, so I clone the argument; otherwise a later setRawOffset by the caller would shift the adapter. Parsing can also replace a format's zone when the input names one, but read already puts the zone back afterwards. A zone with daylight saving still has one repeated hour a year that zone-less text cannot tell apart; UTC avoids that, but I leave the choice to the caller. toString prints only the pattern or the class name, which would make two adapters with different zones look identical, so a chosen zone's ID follows after a comma. Without one the text is unchanged.

A test should set the default zone to America/New_York, build an adapter with UTC, write new Date(0), switch the default to Europe/Berlin, and read the text back through a second UTC adapter, expecting 0. It should also check that every entry in dateFormats reports the chosen zone, that altering the passed TimeZone afterwards has no effect, and that toString ends in ", UTC)" for that adapter, while the DateType-only constructor gives the same text as before.

@@ -21,10 +21,21 @@
     public static final DateAdapterFactory factory = new DateAdapterFactory();
     public final ArrayList dateFormats = new ArrayList<>();
     public final DateType dateType;
+    // The zone chosen by the caller, or null when the formats use the JVM default zone.
+    private final TimeZone fixedTimeZone;
 
     public DateTypeAdapterImpl(DateType dateType) {
+        this(dateType, null);
+    }
+
+    // The formats carry no zone in their text, so the same string means different instants under
+    // different default zones. Passing a timeZone makes the result independent of the machine;
+    // null keeps the JVM default zone.
+    public DateTypeAdapterImpl(DateType dateType, TimeZone timeZone) {
         Objects.requireNonNull(dateType);
         this.dateType = dateType;
+        // TimeZone is mutable, so a private copy is kept.
+        this.fixedTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         Locale locale = Locale.US;
         // Style 2 is DateFormat.MEDIUM for both date and time. This US entry is always first, so
         // write and toString use it.
@@ -39,6 +50,12 @@
         if (JavaVersions.majorVersion >= 9) {
             String pattern = Helpers.buildTriple("MMM d, yyyy", " ", "h:mm:ss a").toString();
             dateFormats.add(new SimpleDateFormat(pattern, locale));
+        }
+        // Every entry gets the chosen zone, so the instant does not depend on which format matches.
+        if (fixedTimeZone != null) {
+            for (DateFormat format : (ArrayList<DateFormat>) dateFormats) {
+                format.setTimeZone(fixedTimeZone);
+            }
         }
     }
 
@@ -105,9 +122,11 @@
     @Override
     public final String toString() {
         DateFormat format = (DateFormat) dateFormats.get(0);
+        // The zone is named only when the caller chose one.
+        String zone = fixedTimeZone == null ? "" : ", " + fixedTimeZone.getID();
         if (format instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + ")";
+            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) format).toPattern() + zone + ")";
         }
-        return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ")";
+        return "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + zone + ")";
     }
 }
